The dealer screen tests check list orderings one cell at a time, usually only the first row, so most of the order goes unchecked. The amount sort only verifies who is on top. The pager test never confirms that page 2 is appended after page 1 without rows being skipped or repeated. Row 1 of the profit records and the middle tier of the dealer list are never read. I want the tests to be able to assert a whole list, top to bottom, in one check, and the ordering tests should use that so misplaced rows anywhere in a list are caught.

The helpers at the top of the test class read one thing at a time. `cell(p, list, i, id)` asks the adapter for data row i, finds the view named `id` and returns its text. `rows` returns the adapter count minus the header count. Every test that cares about order therefore picks one or two indices and checks them. That is enough to show that something is on top, but it does not show that the list as a whole is in the intended order.

The gap is clearest in `subMerchantProductsSortedByDateOrAmount`. It seeds three merchants with purchases of 10000, 50000 and 30000, and last arguments 20, 5 and 0. For the date order it checks row 0 (赵六) and row 2 (李四) and never reads row 1. For the first amount tap it waits for 王五 on top and reads his money and masked phone. For the second tap it only waits for 李四 on top. Suppose the amount sort put the largest first and left the rest in date order, giving 王五, 赵六, 李四. That happens to be correct here. Now suppose the descending sort only moved the maximum to the front and kept the other rows unsorted. The current lines would still pass, because none of them looks below row 0. I want each state of this screen pinned completely. The date order is 赵六, 王五, 李四. Largest first gives 王五, 赵六, 李四, with money 50000, 30000, 10000. The reversal gives 李四, 赵六, 王五, with money 10000, 30000, 50000.

`subMerchantsPaged` has a similar weakness. It seeds 商户10 to 商户34 and pulls down, waiting for 20 rows. It then pulls up, waits for 25 and reads only row 24. After the empty third page it checks that the count is still 25. A pager that repeated five rows of page 1, or dropped some of page 1 while appending page 2, could still reach 25 rows with 商户34 last. Checking the names in full closes that hole. After the pull-down the list must be 商户10 through 商户29. After the pull-up it must be 商户10 through 商户34. After the empty page it must be the same 25 names again, not merely 25 rows.

The remedy is one helper, `column(p, list, id)`. It walks the data rows from 0 to `rows(p, list)` and collects `cell(p, list, i, id)` for each. The result is a `List<String>` in screen order, which `assertEquals` can compare against an expected list. When the comparison fails, JUnit prints both lists whole, which is much easier to read than a lone mismatch at some index. The helper sits next to `cell` and inherits its conventions. Indices count data rows only, because `cell` goes through `row`, and `row` adds the header count. Unknown ids fail the same way they already do, with a NullPointerException from `getText`.

I considered a version that returns an array, and I considered a variant that takes the expected values as varargs and asserts inside. I prefer plain `List<String>`. Equality between lists is element-wise and ordered, `Arrays.asList` builds the literal expectations tersely, and the paged test can grow its expected list in a loop and reuse it. An asserting helper would hide which list was being compared. It also would not fit the pager case, where the expectation is built up across two pages. This needs `ArrayList`, `Arrays` and `List` from `java.util`, imported next to the existing `java.util.Date`.

There is one edge to keep in mind. The comment on `rows` notes that footers are not subtracted. If a list ever had a footer, `column` would try to read the footer as a data row, and `findViewById` would probably come back null there. The existing count assertions, such as 20, 25, 3 and 2, already rely on these lists having no footers, so `column` assumes nothing new. An empty list gives an empty `List`, which is a valid thing to compare.

Now the places that use the helper. In `dealerLevelsMarkTheUsersOwn`, only row 0's name and resume are read, although `openDealer` documents the tier order as 一级, 二级, 星级. I add a check that the name column is 一级理财师, 二级理财师, 星级理财师. The first and last names already appear in this file, as the cell text and as the `jxs` text. 二级理财师 is the name the sub-merchant list uses for level 2, so the dealer list most probably shows the same tier name. The existing button checks on rows 0 and 1 stay as they are.

In `subMerchantsFilteredByAccount`, the test waits for two rows and then goes straight to searching, so the unfiltered list itself is never inspected. The paged test states that rows keep insertion order. Before any search, then, the names should read 李四, 王五 and the accounts 13900000001, 13900000002. Pinning this makes the later one-row result meaningful as a narrowing of a known list. I leave the level column out here, because 李四's level is never set and I would only be guessing its label.

In `profitRecordsFilteredByDay`, row 0 is 王五's record with masked phone 139****0002 and money 100.00, and row 1 is never read. 李四's record is 0.5% of 10000, which is 50.00, and his masked phone follows the same three-plus-four pattern, 139****0001. Row 0 is the record dated today and 李四's is older, so the list is probably newest first. The shanghu column is therefore 139****0002, 139****0001, and the money column is 100.00, 50.00. This also confirms that the second record is computed with the same rate, which nothing checks today.

In the sorted test, the two single-cell date assertions are replaced by one column assertion. It contains both of them and adds the middle row, so nothing is loosened. The other existing checks stay: the wait conditions on row 0, and 王五's money and masked phone. The full name and money columns are asserted after each tap. The `waitFor` conditions still gate on row 0 changing, which is what shows the reply has arrived. The column assertions come after them, so they never read a half-updated list. The final `btn_riqi` wait also gets a full column check that the date order 赵六, 王五, 李四 is restored.

For the pager, I build the expected names in the same way the seeding loop does. One list is filled with "商户" + n for n from 10 below 30 and compared after the pull-down. The same list is then extended with 30 below 35 and compared after the pull-up. After the empty third page it is compared once more. The existing assertions stay, including the row 24 read and the 25-row count, and so does the comment that rows keep insertion order. The comment about the empty page now says the rows stay unchanged, which is what the added comparison shows.

As a worked example, take the second amount tap. Today the test passes for any list whose first row is 李四, whether that is 李四, 赵六, 王五 or 李四, 王五, 赵六. With the new check, only 李四, 赵六, 王五 passes, together with the money column 10000, 30000, 50000. For the pager, a list of 商户10 to 商户29 followed by 商户30 to 商户34 passes both today and after the change. A list of 商户15 to 商户34 followed by 商户30 to 商户34 also has 25 rows and ends in 商户34, so it passes today and would fail now, because the comparison of page 1 after the pull-down expects 商户10 to 商户29.

Finally, the class header comment lists what outcomes are checked on screen, so I add whole columns to that list to keep it accurate. No helper signature changes, and nothing outside this test class calls these private helpers.

@@ -3,7 +3,7 @@
  * test boots its own Phone and logs the user in. It then seeds the backend with orders, levels,
  * sub-merchants or deals, and launches an activity with the extras its entry point would pass. It
  * taps, types and pulls on views found by id or text, using waitFor wherever a server reply must
- * arrive first. Outcomes are checked on screen (cells, texts, toasts, top activity name) and in
+ * arrive first. Outcomes are checked on screen (cells, whole columns, texts, toasts, top activity name) and in
  * Backend.state. The helpers reach through PullToRefreshListView to its inner ListView and skip
  * the header, so cell and row indices count data rows only, while tapin positions still include
  * the header.
@@ -24,7 +24,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -61,6 +64,18 @@
         // package. For an unknown name getIdentifier returns 0, findViewById then finds nothing,
         // and getText throws a NullPointerException.
         return ((TextView) row(p, list, i).findViewById(p.top().getResources().getIdentifier(id, "id", p.top().getPackageName()))).getText().toString();
+    }
+
+    /**
+     * The text of view `id` in every data row of the list, top to bottom. Comparing the whole
+     * column catches rows that are out of place anywhere, not just at the index a test reads.
+     */
+    private static List<String> column(Phone p, String list, String id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(p, list); i++) {
+            texts.add(cell(p, list, i, id));
+        }
+        return texts;
     }
 
     /** Data row i (after the list's header row). */
@@ -104,6 +119,8 @@
         openDealer(p, "200000.00", 2);
         assertEquals("一级理财师", cell(p, "dealerLv", 0, "name"));
         assertEquals("在投金额满100万元", cell(p, "dealerLv", 0, "resume"));
+        // All three tiers, top to bottom, so a misplaced tier below row 0 is caught too.
+        assertEquals(Arrays.asList("一级理财师", "二级理财师", "星级理财师"), column(p, "dealerLv", "name"));
         View own = row(p, "dealerLv", 1).findViewById(R.id.btShenQing);
         assertEquals("已申请", ((TextView) own).getText().toString());
         assertFalse(own.isEnabled());
@@ -196,6 +213,9 @@
         p.tap("ziSH");
         assertEquals("ZiShangHuActivity", p.name());
         assertTrue(p.waitFor(() -> rows(p, "lv") == 2));
+        // Before any search both merchants are listed, in the order they were added.
+        assertEquals(Arrays.asList("李四", "王五"), column(p, "lv", "name"));
+        assertEquals(Arrays.asList("13900000001", "13900000002"), column(p, "lv", "userAccount"));
 
         // "0002" matches only 13900000002, so one row remains. "188" below matches neither
         // account, which empties the list and shows 查无此人.
@@ -231,13 +251,25 @@
         // the remaining 5, making 25. Row 24 is 商户34, so rows keep insertion order.
         p.pull("lv", false);
         assertTrue(p.waitFor(() -> rows(p, "lv") == 20));
+        // Page 1 is 商户10 to 商户29, with nothing skipped or repeated.
+        List<String> expected = new ArrayList<>();
+        for (int n = 10; n < 30; n++) {
+            expected.add("商户" + n);
+        }
+        assertEquals(expected, column(p, "lv", "name"));
         p.pull("lv", true);
         assertTrue(p.waitFor(() -> rows(p, "lv") == 25));
         assertEquals("商户34", cell(p, "lv", 24, "name"));
-        // The third page is empty: it only toasts 没有数据了, and the 25 loaded rows stay.
+        // Page 2 is appended below page 1, so the whole list runs 商户10 to 商户34.
+        for (int n = 30; n < 35; n++) {
+            expected.add("商户" + n);
+        }
+        assertEquals(expected, column(p, "lv", "name"));
+        // The third page is empty: it only toasts 没有数据了, and the 25 loaded rows stay unchanged.
         p.pull("lv", true);
         assertTrue(p.waitFor(() -> "没有数据了".equals(p.toast())));
         assertEquals(25, rows(p, "lv"));
+        assertEquals(expected, column(p, "lv", "name"));
     }
 
     @Test
@@ -287,8 +319,7 @@
         assertEquals("90000", p.text("txt_money"));
         // The default sort is by end date, latest first. Purchases with last arguments 0, 5 and 20
         // give the order 赵六, 王五, 李四.
-        assertEquals("赵六", cell(p, "lv_dataList", 0, "txt_name"));
-        assertEquals("李四", cell(p, "lv_dataList", 2, "txt_name"));
+        assertEquals(Arrays.asList("赵六", "王五", "李四"), column(p, "lv_dataList", "txt_name"));
 
         p.tap("btn_jine");
         // The first tap on the amount tab sorts largest first, which puts 王五's 50000 on top. His
@@ -296,12 +327,18 @@
         assertTrue(p.waitFor(() -> "王五".equals(cell(p, "lv_dataList", 0, "txt_name"))));
         assertEquals("50000", cell(p, "lv_dataList", 0, "txt_money"));
         assertEquals("139****0002", cell(p, "lv_dataList", 0, "txt_phone"));
+        // The rest follow by amount too: 赵六's 30000, then 李四's 10000.
+        assertEquals(Arrays.asList("王五", "赵六", "李四"), column(p, "lv_dataList", "txt_name"));
+        assertEquals(Arrays.asList("50000", "30000", "10000"), column(p, "lv_dataList", "txt_money"));
         p.tap("btn_jine");
         // A second tap reverses the order, so the smallest, 李四's 10000, comes first. btn_riqi then
         // restores the date order.
         assertTrue(p.waitFor(() -> "李四".equals(cell(p, "lv_dataList", 0, "txt_name"))));
+        assertEquals(Arrays.asList("李四", "赵六", "王五"), column(p, "lv_dataList", "txt_name"));
+        assertEquals(Arrays.asList("10000", "30000", "50000"), column(p, "lv_dataList", "txt_money"));
         p.tap("btn_riqi");
         assertTrue(p.waitFor(() -> "赵六".equals(cell(p, "lv_dataList", 0, "txt_name"))));
+        assertEquals(Arrays.asList("赵六", "王五", "李四"), column(p, "lv_dataList", "txt_name"));
     }
 
     @Test
@@ -316,6 +353,9 @@
         assertEquals("139****0002", cell(p, "lv", 0, "shanghu"));
         // Row 0 is 王五's 0.5% of 20000. His record has last argument 0 and is the one dated today.
         assertEquals("100.00", cell(p, "lv", 0, "money"));
+        // Row 1 is 李四's older record, 0.5% of 10000.
+        assertEquals(Arrays.asList("139****0002", "139****0001"), column(p, "lv", "shanghu"));
+        assertEquals(Arrays.asList("100.00", "50.00"), column(p, "lv", "money"));
 
         p.tap("date");
         // Confirming the picker without changing it selects today, so search keeps only today's
